NR (5G) cells are always reported without an MCC or MNC, even when the platform knows both. A cell id and area code alone do not identify a cell, because operators number their cells independently. NR entries should carry the country and network codes as integers whenever the device reports them, and null when it does not. Everything else about the entry stays the same.

handleCellInfoNrReflective builds a CellInfoData with type "NR", fills cellIdLong and areaCode from nci and tac, and then passes the literal null for both mcc and mnc. Its KDoc says the same: the two codes are always null. So the gap does not depend on the device, since no attempt is made to read the values. An NR entry therefore cannot be tied to an operator, although the nci and tac next to it only identify a cell within one operator's network.

The cause is probably a difference in the platform API. The NR identity class has no integer getters for these codes. It offers getMccString and getMncString, which return text or null. A value from them has to be parsed before it fits the entry, so copying the Int handling used for other numeric fields would not work here. I want a small private helper that takes the identity and a getter name, invokes the getter reflectively, casts the result to String and parses it with toIntOrNull. Both codes need exactly the same treatment, so one helper avoids writing the block twice. I keep reflection because the comment in this function says it avoids referencing classes that may be unavailable at compile time.

I considered falling back to a private field when the getter fails. The string getters are public API and have been there as long as the NR identity class itself, so a hidden field name would add fragility for little gain. If the getter is missing or throws, the helper returns null, and the rest of the entry is still built. That matters because an exception escaping into the outer catch would turn the whole NR result into null and lose a good nci and tac.

Take an identity with nci 123 whose getters return "460" and "01". The present lines give mcc null and mnc null, while the new lines give mcc 460 and mnc 1. If the same identity returns null for both strings, the result is null and null before and after. The leading zero in "01" is lost, because an Int cannot hold it. I accept that, since the entry takes integers and changing its type could break code that reads it. An MNC of "00" becomes 0, which is a valid code and must not be treated as missing. Negative numbers and Int.MAX_VALUE are not usable codes, so the helper turns them into null, as it does with empty or non-numeric text.

The KDoc has to stop claiming that both codes are always null. LocationUtil is still constructed from a single context, as MainEventListener does with its activity, so that call is unaffected. Whether any consumer relies on NR codes being null still has to be checked, but that seems unlikely. A test should use a fake identity with the two string getters and pin down "460" to 460, "01" to 1, "00" to 0, and null for empty text, a null string and a getter that throws. It should also check that a failing getter leaves the cell id and area code in place.

@@ -670,8 +670,21 @@
     }
 
     /**
+     * Reads the MCC or MNC of an NR identity through the given String getter. For example, "460"
+     * gives 460, "01" gives 1 and "00" gives 0. A missing or failing getter, a null or non-numeric
+     * string, a negative number and Int.MAX_VALUE all give null.
+     */
+    private fun readNrNetworkCode(identity: Any, getterName: String): Int? {
+        return try {
+            val code = identity.javaClass.getMethod(getterName).invoke(identity) as? String
+            code?.toIntOrNull()?.takeIf { it >= 0 && it != Int.MAX_VALUE }
+        } catch (_: Exception) { null }
+    }
+
+    /**
      * Returns null when the identity cannot be obtained or an unexpected error escapes. Otherwise
-     * it returns an NR entry whose unreadable parts are null, with mcc and mnc always null.
+     * it returns an NR entry whose unreadable parts are null. This includes mcc and mnc, which are
+     * parsed from the platform's strings, so leading zeros are not kept.
      */
     private fun handleCellInfoNrReflective(info: CellInfo): CellInfoData? {
         // 反射调用 NR 特定字段，避免在编译期引用不可用的类
@@ -714,8 +727,11 @@
                 type = "NR",
                 cellIdLong = nci,
                 areaCode = tac,
-                mcc = null,
-                mnc = null,
+                // NR 的 MCC / MNC 仅提供字符串形式的读取方法
+                // Each code is read on its own, so one unreadable code does not affect the other
+                // or the rest of the entry.
+                mcc = readNrNetworkCode(identity, "getMccString"),
+                mnc = readNrNetworkCode(identity, "getMncString"),
                 signalDbm = signal
             )
         } catch (_: Exception) { null }
